The module builds the video conference service on whatever Retrofit client it is handed, so that service always uses the client's base URL. An app whose video conferencing backend sits at a different address has no way to say so, short of supplying a different client. Let whoever sets up the module optionally give a base URL for the video conference service alone, applied to both the normal and the unsecure variant, with the rest of the client's configuration kept. Without that setting, everything must behave as it does today, including creating the module with no arguments.

Both video conference providers call `retrofitClient.create(VideoConferenceService.class)` directly on the client they receive. The base URL of a Retrofit client is fixed when it is built, so the service inherits whatever address that client was built with. The module has no instance state to say otherwise: its only fields here are the two static counters. If video conferencing is hosted apart from the rest of the API, the only way out is to swap the client itself, and that probably moves every other service built on it as well.

The module is the natural place for this option, because it decides which client a service is created on. I want an optional base URL held by the module instance, set through a constructor, and consulted by both video providers. It should not be static. The counters are static, but an address is configuration that belongs to one module instance, and two instances with different settings must not overwrite each other.

The alternative the code suggests is an extra parameter on the provider methods. That breaks the callers: the factories call each provider with exactly a `Retrofit` and wrap the result in `Preconditions.checkNotNullFromProvides`. The provider signatures therefore stay as they are. Declaring any constructor also removes the implicit public one, so I need an explicit no-argument constructor that delegates with null. The component setup probably creates the module that way, and it has to keep compiling.

For the override itself, `newBuilder()` on the incoming client is better than starting an empty `Retrofit.Builder`. It carries over the call factory, converters and call adapters, so the service keeps the same HTTP stack and serialization and only the base URL changes. It also keeps the two variants distinct: each provider derives its copy from the client it was given, so the unsecure one does not end up on the normal client's settings. The original client is not modified, and other services created on it are unaffected.

Take a client whose base URL ends in `/api/`, and suppose an endpoint is declared with the relative path `rooms`. Today a call goes to `/api/rooms` on that client's host, whatever the app would prefer. With a module given a base URL ending in `/video/`, the same call resolves to `/video/rooms` on the configured host. With a module created without arguments, the stored value is null, the helper returns the incoming client itself, and the call still goes to `/api/rooms`. No copy is built in that case, so the default path has no new behaviour.

The address gets no checks of its own, because Retrofit already validates it. `baseUrl` rejects a malformed URL, and one with a path that does not end in a slash, with an `IllegalArgumentException`. That surfaces when a video service is provided, not when the module is constructed, so the constructor's documentation should state the slash requirement. Normal URL resolution also applies: an endpoint path with a leading slash drops the base path, and a fully qualified endpoint URL ignores the base entirely. Whether `VideoConferenceService` declares any such endpoint still has to be checked.

The `isEven` and `isOdd` checks stay exactly where they are, after the service has been created. I am only changing which client `create` runs on, so the order and the outcome of those checks are the same for any valid address. The file's opening comment says the services are created on the client passed in, which stops being the whole truth, so it needs to mention the copy.

A test should pin down three things: a module created without arguments uses the client's own base URL, a configured one sends video requests from both variants to the configured address, and the incoming client's `baseUrl()` is unchanged afterwards. Although `isEven` and `isOdd` guard an exception and the counters are static, starting at 1 and 0, every provider keeps the first odd and the second even, so neither check ends a call and such a test does not have to control the counters or the order of its calls. A base URL with a path but no trailing slash deserves a case as well, expecting the `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit-backed implementations of SmileToOnboardService and VideoConferenceService by
- * calling Retrofit.create with each interface class on the client passed in. There are four
+ * calling Retrofit.create with each interface class on the client passed in. If the module was
+ * given a base URL for VideoConferenceService, that service is created on a copy of the client
+ * that uses this URL instead. There are four
  * provider methods, two per service. The two methods of a pair create the same interface and
  * differ only in their counter arithmetic and in which parity ends in an exception. All four share
  * two static counters. Each call adds a constant to one counter, stores the sum modulo 128 into
@@ -19,6 +21,35 @@
     // Counters driving the obfuscated control flow
     private static int firstCounter = 1;
     private static int secondCounter = 0;
+
+    // Base URL for the video conference service, or null to keep the one of the client passed in
+    private final String videoConferenceBaseUrl;
+
+    public RetrofitRestApiModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that builds the video conference service against its own base URL.
+     *
+     * @param videoConferenceBaseUrl base URL for both variants of the video conference service; a
+     *     URL with a path must end in a slash, otherwise Retrofit rejects it when the service is
+     *     provided. Null keeps the base URL of the client passed in.
+     */
+    public RetrofitRestApiModule(String videoConferenceBaseUrl) {
+        this.videoConferenceBaseUrl = videoConferenceBaseUrl;
+    }
+
+    // The copy shares the HTTP client, converters and call adapters of the client passed in; only
+    // the base URL differs.
+    private Retrofit videoConferenceClient(Retrofit retrofitClient) {
+        if (videoConferenceBaseUrl == null) {
+            return retrofitClient;
+        }
+        return retrofitClient.newBuilder()
+                .baseUrl(videoConferenceBaseUrl)
+                .build();
+    }
 
     @ApplicationScope
     public SmileToOnboardService providesSmileToOnboardService(Retrofit retrofitClient) {
@@ -66,7 +97,8 @@
         if (random1 % 2 == 0) {
             isEven = true;
         }
-        VideoConferenceService videoConferenceService = retrofitClient.create(VideoConferenceService.class);
+        VideoConferenceService videoConferenceService =
+                videoConferenceClient(retrofitClient).create(VideoConferenceService.class);
         if (isEven) {
             int quotient = 32 / 0;
         }
@@ -85,7 +117,8 @@
         // An odd sum throws once the service exists. firstCounter 1 gives 26, which is even, so
         // the service is returned.
         boolean isOdd = random1 % 2 != 0;
-        VideoConferenceService videoConferenceService = retrofitClient.create(VideoConferenceService.class);
+        VideoConferenceService videoConferenceService =
+                videoConferenceClient(retrofitClient).create(VideoConferenceService.class);
         if (isOdd) {
             try {
                 throw null;
